Converting a code to its value goes wrong in an unhelpful way when the code is outside 1 to 5. The caller gets a NullPointerException although nothing was null, and nothing in it says which code was passed, so a bad code looks like a missing object. An unsupported code should be reported as an IllegalArgumentException whose message gives the accepted range and the offending code. Codes 1 to 5 must keep giving 0 to 4 exactly as today. The documentation should state the new exception, since anyone catching the old one will notice.

The method at issue is codeToValue. It takes an int, runs it through a switch with cases 1 to 5, and returns the code minus one as a long. There is no default case. Any other code drops out of the switch and reaches a bare throw null, and throwing a null reference makes the runtime raise a NullPointerException in its place.

So the rejection itself is deliberate, and the Javadoc even records it: NullPointerException if the code is outside [1,5]. What is wrong is the kind of failure. The parameter is a primitive int, so it can never be null, and no reference is involved in the conversion at all. The exception type tells the reader of a stack trace to look for a missing object, when the real cause is a number that the mapping does not know.

The second half of the problem is the lost value. Nothing in the failure mentions the code that came in. If the code comes from a server reply or a stored record, which is probable for a mapping like this one, the number is the most useful fact for whoever investigates, and today it has to be recovered with a debugger or by guessing.

Take 3 and 7 as examples. With the present lines, 3 matches its case and returns 2, widened to a long. 7 matches nothing, falls to throw null and surfaces as a NullPointerException that says nothing about 7. With the new lines, 3 passes the range check and returns 3 minus 1, again 2 as a long. 7 fails the check and raises an IllegalArgumentException reading "code must be from 1 to 5, but was 7".

IllegalArgumentException is the natural type, because the argument is well formed as an int but outside what the method accepts. IndexOutOfBoundsException would suggest a position in some collection, and a checked exception would force every caller to change its signature or add a catch. Both it and the present exception are unchecked, so existing call sites go on compiling untouched.

I consider returning a fallback such as 0 or -1 for unknown codes and decide against it. 0 is already the answer for code 1, so an unknown code would silently pass for a valid one. -1 would be a new result that no caller can be expected to test for. The method refuses bad codes today, and it should go on refusing them, only with an honest explanation.

The smallest possible fix would swap the last statement and leave the switch alone. That works, but the range would then live in the case labels and, separately, in the message text, and a later change to one could leave the other wrong. I prefer to state the bounds once, as two private constants, and use them for both the check and the message.

Once the bounds are checked up front, the switch has nothing left to decide. Every case returns the code minus one, and the comment inside the method says as much. Subtracting the lower bound gives the same five answers with no table to maintain, and the mapping stays spelled out in the Javadoc for readers who want to see it at a glance.

The order of check and subtraction matters a little. Integer.MIN_VALUE minus one would wrap around to a large positive int, but the check rejects it before any arithmetic takes place. For accepted codes the subtraction runs on values from 1 to 5, so it cannot overflow, and the int result widens to the long return type just as the literals do now.

The constants sit at the top of the class, ahead of the static block that calls Bootstrap.ensureInitialized. They are int constants with literal initialisers, so the compiler treats them as constant values and they add no work to class initialisation. The static block keeps its place and its moment, and calling codeToValue still triggers it first.

Three pieces of text have to move with the behaviour. The summary at the head of the file should say that codes outside the range are rejected, the description of the method should say so too, and the throws tag must name the new exception, because leaving NullPointerException there would make it false. While I am at that tag, the blank line between the Javadoc and the method can go, so that the two sit together.

The compatibility risk is narrow. Code that catches NullPointerException around this conversion on purpose would no longer catch the failure. The callers I know of use this class for concat, appendAmount, lookupKey and emitDefinition, none of which is concerned here. Whether some other place calls codeToValue and relies on the old type still has to be checked, though I think it unlikely.

A test should pin down all five accepted codes with their results, since the way they are computed changes. The boundaries deserve the most attention: 0 and 6 are the nearest codes that must be refused, and 1 and 5 the outermost that must pass. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as well, to guard the check against a later rewrite that subtracts first.

For the refused codes the test should assert the type and also that the message contains the code that was passed, for example -1, because that is the part which helps someone diagnosing a failure. I would not tie the test to the full wording of the sentence. The range and the code are what matter, and the phrasing around them can stay free to improve.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a mapping from codes 1 to 5 onto 0 to 4, small string and set utilities,
+ * Static helpers: a mapping from codes 1 to 5 onto 0 to 4, which rejects every other code with an
+ * IllegalArgumentException, small string and set utilities,
  * registration of a RequestSpec with a session, and a lookup returning one of several interned
  * strings chosen by an int code. The static initializer runs Bootstrap.ensureInitialized when the
  * class is loaded, so the first call to any of these methods triggers that setup. The methods keep
@@ -14,13 +15,20 @@
 import java.util.HashSet;
 
 public final class DisplayHelpers {
+    /** Lowest code accepted by {@link #codeToValue(int)}; it maps to 0. */
+    private static final int MIN_CODE = 1;
+
+    /** Highest code accepted by {@link #codeToValue(int)}. */
+    private static final int MAX_CODE = 5;
+
     static {
         // Runs once, during class initialization, before any static method here can execute.
         Bootstrap.ensureInitialized();
     }
 
     /**
-     * Converts a code from 1 to 5 to a value from 0 to 4.
+     * Converts a code from 1 to 5 to a value from 0 to 4. Any other code is rejected, and the
+     * exception message names the accepted range and the code that was passed.
      *
      * <pre>
      * 1 -> 0
@@ -32,26 +40,17 @@
      *
      * @param code an int from range [1,5]
      * @return value an int from range [0,4]
-     * @throws NullPointerException if code is outside [1,5]
-     */
-
+     * @throws IllegalArgumentException if code is outside [1,5]
+     */
     public static long codeToValue(int code) {
-
-        // Each case returns code minus one, for example 3 yields 2; the int literal is widened to
-        // the long return type.
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-        }
-        throw null;
+        // Checked before the subtraction, so an extreme negative code cannot wrap around.
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "code must be from " + MIN_CODE + " to " + MAX_CODE + ", but was " + code);
+        }
+        // The values start at 0, for example 3 yields 2; the int result is widened to the long
+        // return type.
+        return code - MIN_CODE;
     }
 
     /**
